The disk screen can lose track of the overwrite mode. If the disks arrive before the mode options, the spinner stays on its first entry. Back then asks about a change nobody made, and Save can send a mode the user never chose. A pick that has not been saved also disappears without a word when the disks are delivered again or the screen is recreated.

Show the device's mode whichever answer comes first, and keep an unsaved pick through both events. Back should ask only about a real pick, and Save should send the mode the screen stands for.

The screen fills from two separate observations, one for the overwrite options and one for the disks. The device's overwrite position comes with the disks, but it can only be shown once the options are in the adapter. The present code connects the two in one place only, at the end of showDisks. There it sets the spinner, the view model and the adapter's mark if mSavedPosition is below the adapter's count, and its own comment admits that otherwise the spinner stays as it was.

Nothing makes up for that later. showOverwriteOptions sets the new data, calls notifyDataSetChanged and returns, without looking at mSavedPosition. So the screen is right when the options come first and wrong when the disks do. Two answers from a device can probably land in either order, and the screen should not depend on which one wins.

Take a device on position 2 with three options, where the disks arrive first. Under the present lines mSavedPosition becomes 2, the count is 0 and the block is skipped. When the options arrive, the spinner settles on its first entry and reports position 0, which the listener hands to the view model. Back compares 0 with 2 and asks about saving. If the user taps Save instead, the view model still holds 0, so that is the position it has for saving, and mSavedPosition then becomes 0 as well.

With the new lines the same order ends properly. The disks still set mSavedPosition to 2 with nothing to show yet, but the arrival of the options now runs the same positioning step. The spinner, the view model and the mark all go to 2. The selection is set before the spinner next lays itself out, so the callback that follows reports 2. That equals the saved position and counts as no pick, and back leaves without asking.

The second weakness is that an unsaved pick exists only in the view model's position. Suppose the device is on 2, the user picks 1 and the disk data is delivered again with 2. showDisks today sets the selection back to 2 and the view model with it, so the pick is gone and back sees no difference. Recreating the activity has the same effect: onCreate builds a new view model, mSavedPosition starts at -1, and the first delivery puts the device's position on screen.

I therefore want the pick to be a value of its own next to mSavedPosition. What the device holds and what the user wants are two facts, and today the second can only be inferred by comparing the view model with the first. That inference fails whenever the view model holds something nobody chose, which is exactly what happens when the options are missing. With a separate mPickedPosition, a redelivery can update the device's position and leave the pick alone.

A smaller fix would be to call setSelection from showOverwriteOptions with mSavedPosition. That cures the ordering but not the lost pick, and if the options were delivered again it would itself overwrite one. Another route is to move the whole state into DiskSettingsViewModel, but this activity constructs it directly with new, so it does not outlive a recreation as things stand. Changing that is a larger job for another class, while the activity's saved state is enough for one integer.

The delicate part is telling a pick from the spinner's own first report. A spinner announces a selection when its data appears, without any tap. While neither the device's position nor an earlier pick is known, I ignore the report as a pick, though the view model still receives it as it does now. A tap made in that short window gives way to the device's position, as it already does today. If a restored pick exists, however, the options have put the spinner on it before the report comes, so a different position then means the user has changed their mind and I keep the newer one.

A pick has to end as well as begin. Returning the spinner to the device's position clears it, and so does a delivery in which the device already holds the picked position. If the options arrive and the picked position is beyond them, the pick cannot be shown or sensibly sent, so it is dropped and the device's position applies. For instance, a restored pick of 4 with three options falls back to the device's 2. The check waits for a count above 0, because an empty adapter means only that the options have not come yet.

Save needs more than the new field. At present it calls saveData with whatever the view model holds and then copies hddSpinnerPosition into mSavedPosition. With a restored pick of 1 and the disks loaded but no options yet, the view model would not have been told about 1. So save first gives the view model the pick, or the device's position when there is none, and only then saves. It records that same value as the device's and forgets the pick, which keeps the existing rule that back no longer asks afterwards.

Back becomes a question about the pick instead of a comparison with the view model. It still leaves at once while mSavedPosition is negative, even with a restored pick waiting, because Save does nothing in that state and a dialog offering it would be hollow. I know that the system settings test opens this screen from its Disk row and calls onBackPressed directly, and that the settings fragment starts it with an intent. Neither needs to change: no extra is added and the method keeps its signature.

For recreation, onSaveInstanceState writes the picked position and onCreate reads it back before the view model is built and observed, so the first delivery already finds it. Only the pick is stored. The device's position is better read afresh, since it may have changed meanwhile, and an old value would make the screen believe the disks had loaded. With nothing picked, the stored value is -1 and the new screen behaves like a first opening.

One case I leave as it is: a device position that lies beyond the options, say 5 with three of them. If the disks came first, the spinner then rests on its first entry and reports it, which is treated as a pick of 0, so back asks and Save sends 0, the same outcome as the present comparison gives. Telling that apart from a real tap would need touch tracking, which is out of proportion here. The header comment does have to change, because it explains back as a comparison of two positions and that is no longer how it works.

Tests should deliver the two answers in both orders and expect position 2 on the spinner, with back finishing at once. They should then pick 1, deliver the disks again with 2, and expect the spinner to stay on 1 and back to ask. A recreation with that pick should end on 1 in either order. A further check should save a restored pick before the options arrive and confirm that the view model holds 1 at that moment. Back before any disks arrive should still simply finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's disks and its overwrite mode from a DiskSettingsViewModel and saves the mode
- * back. The spinner feeds the view model's chosen position, while mSavedPosition holds the
- * position last known to be on the device. Comparing the two is how back decides whether to ask
- * about saving. A value of -1 there means the disks have not arrived yet, in which case save does
- * nothing and back leaves at once. Formatting asks for a password in a dialog and sends it with
- * the disk's index.
+ * back. mSavedPosition holds the position last known to be on the device, and mPickedPosition the
+ * one the user chose instead and has not saved. Back asks about saving only while there is such a
+ * pick. It outlives a new delivery of the disks and a recreation of the screen. A value of -1 in
+ * mSavedPosition means the disks have not arrived yet, in which case save does nothing and back
+ * leaves at once. The options and the disks may arrive in either order: the spinner is positioned
+ * after each of them. Formatting asks for a password in a dialog and sends it with the disk's
+ * index.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -42,12 +44,27 @@
      */
     private static final String FORMAT_TYPE = "Normal";
 
+    /**
+     * The saved-state key of the overwrite position that was picked but not saved.
+     */
+    private static final String STATE_PICKED_POSITION = "PickedOverwritePosition";
+
+    /**
+     * Stands for an overwrite position that is not known or not picked.
+     */
+    private static final int NO_POSITION = -1;
+
     private DiskSettingsViewModel mViewModel;
     private RemoteHddAdapter mHddAdapter;
     private DiskSpinnerAdapter mOverwriteAdapter;
     private Spinner mOverwriteSpinner;
     /** The overwrite position the device holds: a different pick is an unsaved change. */
-    private int mSavedPosition = -1;
+    private int mSavedPosition = NO_POSITION;
+    /**
+     * The overwrite position the user picked and has not saved, or NO_POSITION while the screen
+     * stands on the device's own position.
+     */
+    private int mPickedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +96,18 @@
                 // mark the current choice.
                 mViewModel.setHddSpinnerPosition(position);
                 mOverwriteAdapter.setCurSelect(position);
+                rememberPick(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if (savedInstanceState != null) {
+            // Read before anything is observed, so that the first delivery already finds the pick.
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        }
 
         mViewModel = new DiskSettingsViewModel(this, device);
         mViewModel.getOverWriteMutable().observe(this, this::showOverwriteOptions);
@@ -96,6 +119,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. The device's position is queried again by the new screen.
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+    }
+
     private void showOverwriteOptions(List<String> labels) {
         List<SelectItem> items = new ArrayList<>();
         for (String label : labels) {
@@ -105,6 +135,8 @@
         }
         mOverwriteAdapter.setNewData(items);
         mOverwriteAdapter.notifyDataSetChanged();
+        // The disks may have come first, with a position that could not be shown until now.
+        showOverwritePosition();
     }
 
     private void showDisks(List<SdCardInfo> disks) {
@@ -118,14 +150,55 @@
         // The overwrite position is read from the first entry of the unfiltered list, so the list
         // must hold at least one entry, even if that entry is the empty card.
         mSavedPosition = disks.get(0).getOverwritePosition();
+        if (mPickedPosition == mSavedPosition) {
+            // The device already holds the picked position, so nothing is left to save.
+            mPickedPosition = NO_POSITION;
+        }
+        showOverwritePosition();
+    }
+
+    /**
+     * Puts the spinner, the mark in its list and the view model on the current position. It runs
+     * after the options arrive and after the disks arrive, so the later of the two completes it.
+     */
+    private void showOverwritePosition() {
+        int count = mOverwriteAdapter.getCount();
+        if (count > 0 && mPickedPosition >= count) {
+            // The options do not offer the picked position, so the pick cannot be kept.
+            mPickedPosition = NO_POSITION;
+        }
+        int position = currentOverwritePosition();
         // The selection is applied only when the options are already in the adapter; for example,
-        // position 2 needs at least 3 options. Otherwise the spinner stays as it was, though
-        // mSavedPosition still holds the device's position.
-        if (mSavedPosition >= 0 && mSavedPosition < mOverwriteAdapter.getCount()) {
-            mOverwriteSpinner.setSelection(mSavedPosition);
-            mViewModel.setHddSpinnerPosition(mSavedPosition);
-            mOverwriteAdapter.setCurSelect(mSavedPosition);
-        }
+        // position 2 needs at least 3 options.
+        if (position >= 0 && position < count) {
+            mOverwriteSpinner.setSelection(position);
+            mViewModel.setHddSpinnerPosition(position);
+            mOverwriteAdapter.setCurSelect(position);
+        }
+    }
+
+    /**
+     * The position the screen stands for: the unsaved pick if there is one, else the device's.
+     */
+    private int currentOverwritePosition() {
+        return mPickedPosition >= 0 ? mPickedPosition : mSavedPosition;
+    }
+
+    /**
+     * Takes a position reported by the spinner as the user's pick, or as no pick when it is the
+     * one the device holds.
+     */
+    private void rememberPick(int position) {
+        // The spinner also reports its first entry by itself when the options appear. With
+        // neither a device position nor an earlier pick, that report says nothing about the user.
+        if (mSavedPosition < 0 && mPickedPosition < 0) {
+            return;
+        }
+        mPickedPosition = position == mSavedPosition ? NO_POSITION : position;
+    }
+
+    private boolean hasUnsavedPick() {
+        return mSavedPosition >= 0 && mPickedPosition >= 0;
     }
 
     private void save() {
@@ -133,9 +206,13 @@
         if (mSavedPosition < 0) {
             return;
         }
+        // The view model may not have been given this position yet if the options are missing.
+        int position = currentOverwritePosition();
+        mViewModel.setHddSpinnerPosition(position);
         mViewModel.saveData();
         // The position just sent counts as the device's from now on, so back no longer asks.
-        mSavedPosition = mViewModel.hddSpinnerPosition;
+        mSavedPosition = position;
+        mPickedPosition = NO_POSITION;
     }
 
     private void askFormatPassword(SdCardInfo disk) {
@@ -172,7 +249,7 @@
     @Override
     public void onBackPressed() {
         // Not loaded yet, or still on the device's position: leave without asking.
-        if (mSavedPosition < 0 || mViewModel.hddSpinnerPosition == mSavedPosition) {
+        if (!hasUnsavedPick()) {
             finish();
             return;
         }
